When the media store directory refreshes, a row it already holds is skipped entirely, even if the file behind it has changed since it was first loaded. An edited photo, a re-encoded video or a retagged track keeps its old item, with the old date and whatever resource details were loaded for it, until the server is rebuilt. Refreshing should notice when a held row's modification time has changed and serve a fresh item for it. Unchanged rows should still keep their existing items, so a refresh stays cheap.

Today update() queries the table with a projection whose column 4 is DATE_MODIFIED, builds an id of the kind, "_" and the row id, and adds that id to the set of seen ids. If getItemMap() already contains the id, the loop continues at once. Nothing about the row is compared, so the held item is trusted forever. The comment above that check already admits that the item's date and loaded resources are not refreshed. Since the item is built with a ContentResourceInfoUpdater, its resource details are probably loaded once and kept. A file that changes on disk therefore keeps serving stale metadata for as long as the directory lives.

The query already fetches DATE_MODIFIED, and today it is only used as a fallback for the date when DATE_TAKEN is not positive. That makes it the natural change marker. I want the directory to remember, per item id, the DATE_MODIFIED value it saw when it built that item. On the next update, a held row whose current DATE_MODIFIED equals the remembered one is skipped exactly as now. A held row whose value differs has its old item removed through removeItemObject and gets a new item built from the current row. Building a whole new item is simpler than mutating the old one. It also guarantees the resource updater starts from scratch, because the new item has not loaded anything yet.

I keep the remembered times in a private HashMap<String, Long> on the directory rather than on the item. That keeps the item class untouched and keeps the bookkeeping next to the only code that adds and removes items here. The map gets an entry right after each addItemObject. The entry is dropped in the final loop wherever an item is removed because its row is gone, so the map never outgrows the item set. To remove a changed item I fetch it with getItemMap().get(id). This is probably a map of ItemObject values, since the same map is already checked with containsKey on these ids. If a held id somehow has no remembered time, I record the current value and keep the item, which matches today's behaviour instead of churning it.

Interruption still works. The interrupt flag is checked at the top of each row, before any removal. The removal and the re-add of a changed row happen in the same iteration, so an interrupt can never leave a changed row dropped without its replacement. The partial-update caveat in the existing comment stays true. A null DATE_MODIFIED reads as 0 through getLong on every update, so such rows compare equal and are never needlessly rebuilt.

Take row 42 of images with DATE_MODIFIED 1700000000 and no DATE_TAKEN. The first update builds "images_42" with its date from 1700000000000 ms, as today. The file is then edited and the row now reports 1700000500. Under the present code the second update sees "images_42" in the item map and continues, so the old date and resources remain. Under the new code the remembered 1700000000 differs from 1700000500. The old item is removed and a new "images_42" is added with the date from 1700000500000 ms, and the map now holds 1700000500. A third update with no change skips the row again.

The callers build three directories and only set the interrupt flag. Neither the constructors nor setDbUpdateThreadInterrupt changes, so they are unaffected. The only visible difference for them is that changed rows get fresh items. A replaced item is probably appended at the end by addItemObject, so its position among siblings may shift. That seems acceptable given the rows are otherwise in _ID order only on first load.

Comments need mending in three places. The header says a held row always keeps its item and resources. The update() javadoc says the others are kept. The in-loop comment says the date and resources are not refreshed. All three now have to mention the DATE_MODIFIED condition. I also need the java.util.HashMap import.

A test should run update() against a fake resolver, change DATE_MODIFIED for one row, and run it again. It should assert that the item for that id is a different object with the new date, while an unchanged row keeps the very same object. A removed row should vanish from the item set, and after a fourth update nothing should be rebuilt.

@@ -2,7 +2,8 @@
  * Mirrors one MediaStore table as a directory of items. The constructor derives the directory's id
  * and MIME type from the table URI and picks the item class from that type. update() queries the
  * table and reconciles the held items with the returned rows. Items are keyed by kind and row id,
- * so a row already held keeps its existing item object and its loaded resources. Another thread
+ * so a row already held keeps its existing item object and its loaded resources as long as its
+ * date modified is unchanged; a row whose date modified changed gets a new item. Another thread
  * can stop a running update() through setDbUpdateThreadInterrupt, which the update checks before
  * handling each row.
  */
@@ -21,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 
 /**
@@ -46,6 +48,11 @@
     private String mSelection = null;
     private String mItemClass = null;
     private ContentResourceInfoUpdater mResourceUpdater = null;
+    /**
+     * The DATE_MODIFIED each held item was built from, keyed by item id. update() compares it with
+     * the row's current value to decide whether the held item is still up to date.
+     */
+    private final HashMap<String, Long> mModifiedTimes = new HashMap<String, Long>();
     /**
      * Volatile because it is set from another thread while update() loops over the cursor. It
      * stays set until cleared, so every later update() also stops at its first row.
@@ -89,8 +96,9 @@
     }
 
     /**
-     * Loads the rows now: adds items for new rows, drops those whose rows are gone and keeps the
-     * others. Returns false when the store can't be read or the update was interrupted.
+     * Loads the rows now: adds items for new rows, drops those whose rows are gone, replaces those
+     * whose date modified changed and keeps the others. Returns false when the store can't be read
+     * or the update was interrupted.
      */
     @Override
     public boolean update() {
@@ -116,11 +124,22 @@
                 }
                 long rowId = c.getLong(0);
                 String id = getID() + "_" + rowId;
+                long modified = c.getLong(4);
                 ids.add(id);
-                // A row already held keeps its old item, so that item's date and loaded resources
-                // are not refreshed.
-                if (getItemMap().containsKey(id))
-                    continue;
+                // A row already held keeps its old item while its date modified is unchanged. A
+                // changed row loses its old item and gets a new one, so its date and resources are
+                // loaded again.
+                if (getItemMap().containsKey(id)) {
+                    Long held = mModifiedTimes.get(id);
+                    if (held == null) {
+                        mModifiedTimes.put(id, modified);
+                        continue;
+                    }
+                    if (held.longValue() == modified)
+                        continue;
+                    removeItemObject(getItemMap().get(id));
+                    mModifiedTimes.remove(id);
+                }
 
                 String title = c.getString(1);
                 if (title == null || title.isEmpty())
@@ -133,12 +152,15 @@
                 // The date is formatted in the default time zone with no zone suffix.
                 item.setDate(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(new Date(time)));
                 addItemObject(item);
+                mModifiedTimes.put(id, modified);
             }
 
             // Iterates over a copy, so removing items cannot disturb the iteration.
             for (ItemObject item : new ArrayList<ItemObject>(getItems())) {
-                if (!ids.contains(item.getID()))
+                if (!ids.contains(item.getID())) {
                     removeItemObject(item);
+                    mModifiedTimes.remove(item.getID());
+                }
             }
             return true;
         } catch (RuntimeException e) {
